An XQueryExpression cut out of a query statement remembers its characters but not where in the statement they begin. Anyone reporting a problem can quote the text, yet cannot say which line and column it came from, which hurts in long, multi-line queries. Expressions should be able to tell their character offset, line and column within the text they were extracted from. Text generated on behalf of an existing expression should point at that expression's place, and shortened copies should keep it. Expressions without a known place, such as constant strings and wholly wrapped text, should answer -1. Everything else stays as is.

The class describes itself as pointing to the segment of XQuery source text that an expression was translated from. In practice that pointer is only good for reading the characters back. The constructor that extracts a substring receives the larger text together with a start and an end, adds the start to the reference's own offset, and hands the sum to the superclass. After that, nothing in the object says where the larger text itself begins.

That lost number is the whole cause of the gap. An offset into a char array is only meaningful to a user when it is counted from the beginning of the statement, and a line number needs the same starting point. The existing comment in that constructor already shows the situation: with a reference offset of 10, a start of 3 and an end of 8, the array position is 13 and the length is 5. From 13 and 5 alone nobody can get back to 3.

A concrete statement makes it plainer. Take the text "let $a := 1", a line feed, then "return $b", held in an array at offset 10. The expression for $b is built with start 19 and end 21. Under the present lines it becomes array position 29 with length 2, and that is all it can report about its place. What I want it to answer is offset 19, line 2, column 8, because the second line begins at character 12 and $b is the eighth character on it.

The obvious small solution is to store only the reference's offset and work out the rest from the expression's own array and offset. That works for extracted text but fails for the constructor that takes an ancestor and a constant. There the characters come from the constant's array, while the id and artifact come from the ancestor, precisely so that generated text can be traced to its source expression. Its own offset says nothing about the statement, so the place has to be held separately from the text.

I therefore keep three values: the array of the larger text, the index where that text begins, and the index where the expression begins. A null array means that no place is known. The ancestor constructor copies all three, so generated text answers the ancestor's place. If the ancestor has none itself, the null is carried over and the generated text honestly has none either, without a special case.

Another candidate is to hold on to the CharArrayReference that was passed in. I prefer not to, because references of this family can probably be moved after construction; the class already calls reposition on its own copies in reduce. A place that shifts because somebody advanced a shared reference would be worse than no place at all. Taking the array and the two integers by value at construction avoids that, and it also means that shortening a copy cannot disturb where it began.

The constructor that wraps a whole reference needs a decision of its own. Today it delegates to the extracting constructor with a start of 0. Left like that, every wrapped text would suddenly claim to sit at offset 0, line 1, column 1. Callers wrap things such as a variable name in Clark form or a namespace prefix this way, and such a claim would be plainly false for them. So this constructor has to stop delegating and set its own fields, with no place recorded.

Dropping the delegation must not alter anything else. The array is the same, the offset was the reference's offset plus zero, and the length was s.length() minus zero, so passing those straight to the superclass gives the same segment. The id stays -1, the artifact stays null, and the text still counts as translated rather than compiler generated. It is worth checking this constructor in a test, since it is the only one whose existing lines are replaced rather than extended.

Constant strings are simpler. They get their own char array and never came from a statement, so they have no place. Calls with an empty string or with a function name go through that constructor and see no difference, except that the new questions are answered with -1. I choose -1 rather than an exception because the class already uses it for a missing expression id, and error reporting is a bad moment to throw a second failure.

For the line number I count line breaks from the start of the larger text up to the expression. Statements may arrive with a line feed, a carriage return, or the pair of both, and the pair must count once. I count every carriage return, and a line feed only when it is not directly preceded by a carriage return inside the same text. Looking backwards instead of forwards means the loop never reads at or beyond the expression's first character, so an empty expression at the very end of the array is safe.

The check for the first character matters as well. If the larger text begins with a line feed at array index 10, index 9 belongs to something else, and a carriage return there must not swallow the break. The condition therefore treats a line feed at the beginning of the text as a break without looking further back. The column search has the same lower bound and stops at the start of the text even when the array holds earlier characters.

The column is found by walking back from the expression to the nearest break and counting from 1. With the example statement and a line feed, that gives 8. If the break is a carriage return and line feed pair, the expression starts at offset 20 instead of 19, while the line is still 2 and the column still 8. Columns are counted in chars, so a tab is one column and a surrogate pair is two; the comment on the method should say that chars are meant.

I compute line and column when asked rather than in the constructor. Many expressions are probably created for each query and hardly any are ever reported, so scanning the statement each time would be wasted work, while three extra fields cost little. One consequence is that generated text now keeps the ancestor's statement array reachable. The ancestor holds that array already, so I accept this, though very long-lived plans may retain a statement a little longer. Physical steps reduce their lexical form to 100 characters, and since the copy constructor carries the three values along, those shortened forms still know their place.

Tests should pin down the example above with a non-zero reference offset, the same statement with each of the three line endings, an expression at offset 0 giving line 1 and column 1, and an empty expression at the end of the text. They should also cover generated text answering its ancestor's place, a reduced copy keeping it, and -1 from all three questions for both a constant string and a wrapped reference. The place is relative to whatever text was handed in, so if some caller extracts from a fragment rather than a full statement, the answer counts from that fragment; whether any does still has to be checked.

@@ -16,6 +16,10 @@
  * if applicable, the {@link #getExpressionId() expressionId} equals -1.<br>
  * It is possible, that some other text passing through XQuery is designed to be encapsulated by an XQueryExpression,
  * if applicable, the {@link #getExpressionId() expressionId} will reflect this information.</p>
+ * 
+ * <p>An expression that was extracted from a larger text, or derived from such an expression, also knows
+ * where in that text it begins, see {@link #getSourceOffset()}, {@link #getSourceLine()} and
+ * {@link #getSourceColumn()}. All other expressions answer -1 there.</p>
  */
 public final class XQueryExpression
     extends CharArraySequence
@@ -24,6 +28,13 @@
     private final XQueryArtifact m_artifact;
     private final boolean m_isCompilerGenerated;
 
+    // The larger text that this expression stems from, or null if there is none. It is kept apart from
+    // the expression's own text, because generated text lives in an array of its own.
+    private final char[] m_sourceText;
+    // Array indexes of the first character of the larger text, and of the expression within it.
+    private final int m_sourceTextStart;
+    private final int m_sourcePosition;
+
 
     /**
      * Wrap the given text as a whole, without expression id or artifact.
@@ -33,9 +44,17 @@
      */
     public XQueryExpression(CharArrayReference s)
     {
-        // Covers the whole reference from offset zero; id -1 and a null artifact mark text with no
-        // source expression, yet it still counts as translated text.
-        this(-1, null, s, 0, s.length());
+        // Covers the whole reference; id -1 and a null artifact mark text with no source expression,
+        // yet it still counts as translated text.
+        super(s.getArray(), s.getOffset(), s.length());
+        m_expressionId = -1;
+        m_artifact = null;
+        m_isCompilerGenerated = false;
+
+        // The reference does not tell which larger text it belongs to, so no position is claimed.
+        m_sourceText = null;
+        m_sourceTextStart = 0;
+        m_sourcePosition = 0;
     }
 
 
@@ -53,6 +72,9 @@
         m_expressionId = -1;
         m_artifact = null;
         m_isCompilerGenerated = true;
+        m_sourceText = null;
+        m_sourceTextStart = 0;
+        m_sourcePosition = 0;
     }
 
 
@@ -73,6 +95,11 @@
         m_expressionId = expressionId;
         m_artifact = a;
         m_isCompilerGenerated = false;
+
+        // Taken by value, so that the position stays put even if the reference is moved afterwards.
+        m_sourceText = initialText.getArray();
+        m_sourceTextStart = initialText.getOffset();
+        m_sourcePosition = initialText.getOffset() + start;
     }
 
 
@@ -95,6 +122,11 @@
         m_expressionId = ancestor.m_expressionId;
         m_artifact = ancestor.m_artifact;
         m_isCompilerGenerated = true;
+
+        // The constant's own offset says nothing about the source, the ancestor's position does.
+        m_sourceText = ancestor.m_sourceText;
+        m_sourceTextStart = ancestor.m_sourceTextStart;
+        m_sourcePosition = ancestor.m_sourcePosition;
     }
 
 
@@ -119,6 +151,9 @@
         m_expressionId = source.m_expressionId;
         m_artifact = source.m_artifact;
         m_isCompilerGenerated = source.m_isCompilerGenerated;
+        m_sourceText = source.m_sourceText;
+        m_sourceTextStart = source.m_sourceTextStart;
+        m_sourcePosition = source.m_sourcePosition;
     }
 
 
@@ -153,4 +188,67 @@
     {
         return m_isCompilerGenerated;
     }
+
+
+    /**
+     * Answer where this expression begins within the larger text that it was extracted from.
+     * Generated text answers the position of the expression that it was derived from.
+     * 
+     * @return  The zero based character offset or -1, iff this expression has no known position.
+     */
+    public final int getSourceOffset()
+    {
+        return (m_sourceText == null) ? -1 : m_sourcePosition - m_sourceTextStart;
+    }
+
+
+    /**
+     * Answer the line of the larger text on which this expression begins.
+     * Lines end with a line feed, a carriage return, or a carriage return followed by a line feed.
+     * 
+     * @return  The line number, starting at 1, or -1, iff this expression has no known position.
+     */
+    public final int getSourceLine()
+    {
+        if (m_sourceText == null)
+        {
+            return -1;
+        }
+
+        int line = 1;
+        for (int i = m_sourceTextStart; i < m_sourcePosition; ++i)
+        {
+            char c = m_sourceText[i];
+            // A line feed right after a carriage return belongs to a line break already counted.
+            if (c == '\r'
+                || (c == '\n' && (i == m_sourceTextStart || m_sourceText[i - 1] != '\r')))
+            {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+
+    /**
+     * Answer the column at which this expression begins on its {@link #getSourceLine() line}.
+     * 
+     * @return  The column in chars, starting at 1, or -1, iff this expression has no known position.
+     */
+    public final int getSourceColumn()
+    {
+        if (m_sourceText == null)
+        {
+            return -1;
+        }
+
+        int lineStart = m_sourcePosition;
+        while (lineStart > m_sourceTextStart
+               && m_sourceText[lineStart - 1] != '\n'
+               && m_sourceText[lineStart - 1] != '\r')
+        {
+            --lineStart;
+        }
+        return m_sourcePosition - lineStart + 1;
+    }
 }
